When a location is chosen in the sidebar, the stamp cards screen opens only after the legacy token fetch has finished. On a slow connection the user taps and sees nothing happen for as long as that takes, although the screen can already be opened without a token. Whoever sets up the location callback should be able to give an optional upper limit, in milliseconds, on that wait. When it runs out, the screen opens without a token and the diagnostic log says the exchange timed out. Without a limit, everything behaves as today.

The coroutine started for a non-null location calls sidebar.getTokenLegacy.execute() and waits for its result before anything else happens. Only then are authToken and logMessage worked out. Nothing here bounds that wait, so the delay between the tap and the screen is whatever the fetch needs. The lifecycle scope does cancel the work when the view is destroyed, but that helps only a user who has already left.

What makes a limit reasonable is that the token is already optional. A failed fetch leaves authToken null, and the comment beside it says the stamp cards screen is still launched in that case. A fetch that is too slow can therefore take the same route as one that fails, without inventing a new outcome for the user. The missing piece is a way to give up waiting, plus an honest diagnostic message when that happens.

I want the limit as a third constructor parameter, tokenTimeoutMillis, a nullable Long defaulting to null. Sensible values depend on where the callback is set up, and picking a fixed number for everyone would silently change what happens on slow networks. With null the code calls execute() directly, exactly as now. Kotlin callers that pass a sidebar and a url still compile because of the default, and I put JvmOverloads on the constructor so that any Java caller keeps its two-argument form as well.

For the bounded case, withTimeoutOrNull from kotlinx.coroutines fits well, since the file already uses that library for launch. It returns null when time runs out, instead of throwing, so the coroutine carries on to the log and the launch. The alternative of launching first and delivering the token later would need cooperation from the receiving screen, which is a much larger change. Turning the timeout into a TResult.Error is also possible, but I would have to fabricate an error value, and the log would then blur two different causes.

The result becomes nullable, which touches two spots. The token lookup needs a safe call, and the when that builds logMessage needs a branch for null to stay exhaustive. The new branch also wants the hash codes of the stored id and token, which both present branches compute with identical lines. Instead of writing them a third time, I compute them once just before the when. They are still read after the fetch and only hash codes reach the message, so the success and error texts come out as before.

Take a fetch that succeeds after 8 seconds. Today the user waits those 8 seconds and authToken comes from the result. With tokenTimeoutMillis at 3000, the wait ends after about 3 seconds, authToken is null, and with nothing stored the message reads "Exchange token for Stamp Cards | id:null accessToken:null | timeout:3000". With the same limit and a fetch that succeeds in 1 second, the token and the success message are the same as now.

A limit of zero or below makes withTimeoutOrNull return null at once, so it amounts to not waiting for a token, which seems a fair reading of such a value. The timeout relies on cooperative cancellation: if execute() blocks a thread without suspending, the limit cannot cut it short. The fetch is probably an ordinary suspending network call, but that still has to be checked before anyone depends on a tight limit.

Tests should use virtual time and a fake token fetch. One case with no limit and a long delay should show that the real token is still awaited. One with a limit shorter than the delay should show a null token and the timeout message, and one with a limit longer than the delay should show the token arriving normally. A failing fetch inside the limit should keep its exception message, so that failures and timeouts stay distinguishable in the log.

@@ -16,8 +16,17 @@
 import com.telvinor.android.domain.selectedlocation.model.SelectedLocation
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SidebarLocationCallback(private val sidebar: RedesignedSidebar, private val url: String?) : (SelectedLocation?) -> Unit {
+/**
+ * [tokenTimeoutMillis] limits how long the stamp cards screen waits for the token fetch. When it runs
+ * out, the screen is launched without a token. Null waits for as long as the fetch takes.
+ */
+class SidebarLocationCallback @JvmOverloads constructor(
+    private val sidebar: RedesignedSidebar,
+    private val url: String?,
+    private val tokenTimeoutMillis: Long? = null
+) : (SelectedLocation?) -> Unit {
     override fun invoke(location: SelectedLocation?) {
         // Any non-null location leads to the same token fetch and screen launch, whatever its
         // contents.
@@ -25,33 +34,34 @@
             sidebar.viewLifecycleOwner.lifecycleScope.launch {
                 // The token fetch suspends inside the lifecycle scope, so the work is cancelled if
                 // the view is destroyed first.
-                val getTokenLegacyResult = sidebar.getTokenLegacy.execute()
-                // A failed fetch leaves authToken null, and the stamp cards screen is still
-                // launched with it.
-                val authToken = getTokenLegacyResult.getSuccessValueOrNull()?.authToken
+                val getTokenLegacyResult = if (tokenTimeoutMillis == null) {
+                    sidebar.getTokenLegacy.execute()
+                } else {
+                    withTimeoutOrNull(tokenTimeoutMillis) { sidebar.getTokenLegacy.execute() }
+                }
+                // A failed or timed out fetch leaves authToken null, and the stamp cards screen is
+                // still launched with it.
+                val authToken = getTokenLegacyResult?.getSuccessValueOrNull()?.authToken
+                // Only hash codes of the stored id and token are logged, with the text "null" used
+                // when a value is absent.
+                val userInfoIdHashcode = Prefs.UserInfo.id.getOrNull()?.hashCode() ?: "null"
+                val userInfoTokenIsNotNullHashcode = Prefs.UserInfo.token.getOrNull()?.hashCode() ?: "null"
                 val logMessage = when (getTokenLegacyResult) {
                     is TResult.Success -> {
                         val getTokenLegacySuccess = getTokenLegacyResult.value
-                        val userInfoId = Prefs.UserInfo.id.getOrNull()
-                        val userInfoToken = Prefs.UserInfo.token.getOrNull()
-                        // Only hash codes of the stored id and token are logged, with the text
-                        // "null" used when a value is absent.
-                        val userInfoIdHashcode = userInfoId?.hashCode() ?: "null"
-                        val userInfoTokenIsNotNullHashcode = userInfoToken?.hashCode() ?: "null"
                         "Exchange token for Stamp Cards | id:%s accessToken:%s | authToken:%s refreshToken:%s".format(
                             userInfoIdHashcode, userInfoTokenIsNotNullHashcode,
                             getTokenLegacySuccess.authToken.isNullOrEmpty(), getTokenLegacySuccess.refreshToken.isNullOrEmpty())
                     }
                     is TResult.Error -> {
                         val getTokenLegacyError = getTokenLegacyResult.error
-                        val userInfoId = Prefs.UserInfo.id.getOrNull()
-                        val userInfoToken = Prefs.UserInfo.token.getOrNull()
-                        val userInfoIdHashcode = userInfoId?.hashCode() ?: "null"
-                        val userInfoTokenIsNotNullHashcode = userInfoToken?.hashCode() ?: "null"
                         "Exchange token for Stamp Cards | id:%s accessToken:%s | exception:%s".format(userInfoIdHashcode, userInfoTokenIsNotNullHashcode, getTokenLegacyError.error)
                     }
+                    null -> {
+                        "Exchange token for Stamp Cards | id:%s accessToken:%s | timeout:%s".format(userInfoIdHashcode, userInfoTokenIsNotNullHashcode, tokenTimeoutMillis)
+                    }
                 }
-                // The message is logged as a Throwable on both success and failure, so every
+                // The message is logged as a Throwable on success, failure and timeout, so every
                 // exchange attempt is recorded.
                 TakeawayLog.log(Throwable(logMessage))
 
